A reservation item carries a start date and an end date, but it cannot answer the questions a schedule screen actually asks. Has this reservation started yet? Is it running now? Is it over? How long is it? Each caller has to repeat the raw comparisons, and it is easy to get the boundaries or a broken time range wrong. The reservation item should answer these questions itself for a given current time, with clearly documented boundaries. It should give a sensible result when the end date is not after the start date. Sorting and all existing getters stay as they are.

Today the item stores `startDate` and `endDate` as plain longs. The only logic that uses them is `compareTo`, which orders items by start time and treats equal starts as equal. Anything that needs to place a reservation relative to the present must fetch both values and compare them by hand. The schedule activity already reads `getStartDate()` and `getEndDate()` directly, and it treats an item whose BID, start and end are all `<= 0` as unusable. That is exactly the kind of ad-hoc time check that belongs with the data.

I want a small set of time-window queries on the item itself. Three predicates take the current time: one for "not started yet", one for "in progress" and one for "ended". There is also a duration and a check that the window is well formed.

I do not know what unit the dates are stored in. A method that reads the clock itself would have to guess between seconds and milliseconds. So every predicate takes `now` as a parameter in the same unit as the stored dates. That keeps the item free of any clock or timezone assumption. The `localOffset` flag the constructor sets hints that time handling is already delicate, so the caller stays responsible for producing a comparable `now`.

The boundaries need one fixed rule. I treat the window as start-inclusive and end-exclusive. `isUpcoming(now)` is `now < getStartDate()`. `isInProgress(now)` is `getStartDate() <= now && now < getEndDate()`. `hasEnded(now)` is `now >= getEndDate()`. For a well-formed window, exactly one of the three holds at any instant, and a reservation that ends at the moment another starts is never in progress together with it. The predicates go right after `compareTo`, next to the other start-time logic. The class Javadoc gets a sentence stating the rule.

Broken windows are the edge case to settle. `hasTimeWindow()` returns true only when `endDate > startDate`. `getDuration()` returns `endDate - startDate` when the window is well formed and 0 otherwise, so a caller never sees a negative length. `isInProgress` needs no special case: with `endDate <= startDate`, `start <= now < end` cannot hold. When end lies strictly before start, a `now` between the two is both "upcoming" and "ended". I document only the in-progress guarantee and leave that overlap alone. Callers that care can check `hasTimeWindow()` first, which is cheaper than inventing an ordering for nonsense data. These two members go next to `setEndDate`.

Take start 1000, end 4600 and now 2000. Today a caller gets only the two numbers. With the new members, `isUpcoming` is false, `isInProgress` is true, `hasEnded` is false and `getDuration()` is 3600. At now 4600 the item reports ended and not in progress, because the end is exclusive. Now take the all-zero item that the activity rejects. `hasTimeWindow()` is false, `getDuration()` is 0 and `isInProgress` is false for any `now`. `hasEnded` is true for any non-negative `now`, which fits treating it as unusable.

Nothing existing changes. `compareTo`, the getters and setters, and the constructor keep their behaviour. The callers that read start and end dates keep compiling and getting the same values. The file header comment also gets a sentence saying that the time queries take the current time in the same unit as the record's dates, so whoever reads the constructor notes sees the contract.

A test should pin the boundaries. With start 1000 and end 4600, check `now` values 999, 1000, 4599 and 4600 against all three predicates. Check that `getDuration()` is 0 and `isInProgress` is false for end equal to start and for end before start. Check that equal start and end still give `hasTimeWindow()` false.

@@ -3,7 +3,9 @@
  * constructor copies each field of the record through its setter and keeps the record itself.
  * Status, LCN string, main genre and sub genre are not filled by the constructor and change only
  * through their own setters. The sub genre string is worked out from whatever main genre is set at
- * that moment, so setMainGenre has to run before setSubGenre.
+ * that moment, so setMainGenre has to run before setSubGenre. The time window queries take the
+ * current time in the same unit as the record's StartDate and EndDate; the item never reads the
+ * clock itself.
  */
 package com.welvavik.mobile.livetv.data.epg;
 
@@ -16,7 +18,9 @@
 
 /**
  * Orders reservations by start time, earliest first. Two items with equal start times compare as
- * equal.
+ * equal. The reservation's time window runs from the start date, inclusive, to the end date,
+ * exclusive, so for a well-formed window exactly one of isUpcoming, isInProgress and hasEnded holds
+ * at any given time.
  */
 public class HuReservationItemData extends HuDataItemBaseObject implements
 		Comparable<HuReservationItemData> {
@@ -91,6 +95,29 @@
 				: (getStartDate() == huReservationItemData.getStartDate() ? 0 : 1);
 	}
 
+	/**
+	 * True while the reservation has not started yet at the given time, which must be in the same
+	 * unit as the start and end dates.
+	 */
+	public boolean isUpcoming(long now) {
+		return now < getStartDate();
+	}
+
+	/**
+	 * True from the start date up to, but not including, the end date. An item whose end date is not
+	 * after its start date is never in progress.
+	 */
+	public boolean isInProgress(long now) {
+		return getStartDate() <= now && now < getEndDate();
+	}
+
+	/**
+	 * True once the given time has reached the end date.
+	 */
+	public boolean hasEnded(long now) {
+		return now >= getEndDate();
+	}
+
 	public int getRpindex() {
 		return rpIndex;
 	}
@@ -161,6 +188,21 @@
 
 	public void setEndDate(long endDate) {
 		this.endDate = endDate;
+	}
+
+	/**
+	 * Length of the reservation in the unit of the start and end dates, or 0 when the end date is
+	 * not after the start date.
+	 */
+	public long getDuration() {
+		return hasTimeWindow() ? endDate - startDate : 0;
+	}
+
+	/**
+	 * True when the end date lies after the start date.
+	 */
+	public boolean hasTimeWindow() {
+		return endDate > startDate;
 	}
 
 	public short getRsvType() {
